The "api.host" system property is meant to point the client at another server, but only one exact spelling of the value works. Leave off the trailing slash, write the host in capitals or spell out the default port, and requests are no longer recognised correctly when the session is attached. Give the server a base path, and part of the endpoints ignore it and go to the root of the host.

Any valid spelling of the address should behave the same, and every declared endpoint should sit under the base path. Behaviour with the default address must stay as it is.

The value of apiHost does two jobs. It is the base address that endpoint paths are resolved against, and, as the comment above it says, it is also the text the interceptor compares request URLs with. The first job is done by a URL parser, which is forgiving about spelling. The second is a comparison of strings, which is not. At present the system property goes into apiHost untouched, so the two jobs agree only when the override happens to be written exactly as OkHttp prints a URL.

Take an override that ends in port 8080 with no slash after it. OkHttp treats that as the root of the server, so the sign-in request really goes to a URL containing "8080/wot/authorize". The comment on the constants says the sign-in calls are excluded only when a URL holds apiHost followed directly by authorizePath, and that concatenation gives "8080wot/authorize", which appears in no request. The exclusion therefore misses, and once a session is stored the sign-in calls are treated like ordinary ones. Anything matched through offersTrackingPath in the same manner probably fails too.

Capital letters in the host, or an explicit port 443 on an https address, fail in the opposite direction. OkHttp lowercases the host and drops a default port when it prints a URL, so no request starts with the raw value and none gets the session. The calls still reach the right server, which makes the fault look like a login problem and not a configuration one.

The second half of the problem is in the annotations. Some paths are relative, such as "withdrawals/v2" on createWithdrawal, while its neighbours start with a slash, such as "/twitch/streams". With a base that has no path of its own the two forms resolve identically, so the inconsistency is harmless by default. With a base ending in "/stage/" they part ways: "withdrawals/v2" becomes /stage/withdrawals/v2, while "/cashback" becomes plain /cashback at the root. That call misses the intended server path, and its URL no longer begins with apiHost either, so the session would be absent as well.

I want to fix this at the source, by turning the property into OkHttp's own spelling once, before anyone uses it. Parsing and printing the value takes care of host case, default port and the bare-host slash together, because the result comes from the same code that prints request URLs. The alternative is to make the interceptor compare scheme, host, port and path separately. That would spread the knowledge over several conditions and still leave the raw string in use for the base URL. With one normalised value, the existing comparisons become correct as they stand.

One case remains after parsing: a base path without a final slash, such as one ending in "/stage". Retrofit refuses such a base URL with an exception. Since a base path should simply work, I add an empty last segment when the last one is not empty, which prints as "/stage/". For a bare host the only segment is already empty, so nothing is appended, and a value that already ends in a slash does not get a second one.

A value that does not parse at all needs some care. normalizeHost runs while the companion object is being initialised, and throwing there would surface as an initialisation error instead of the complaint Retrofit raises in create(). So I parse with toHttpUrlOrNull and hand an unparseable value back unchanged. It then reaches baseUrl and fails there as it does now. Network obtains its Api through a lazy call to Api.create(), and that call needs no change.

For the endpoints, dropping the leading slash is enough. It concerns the two blackmarket calls, the three cashback calls, the four under twitch and the two games calls for settings and top. I leave verbs, parameters and return types alone. On the default address "/cashback" and "cashback" resolve to the same URL, so the server sees nothing new. The only setup that notices is an override with a path of its own, where these eleven calls move from the root to below that path, which is the point. Someone who depends on the split would have to adapt, though that seems unlikely given that the other endpoints already follow the base.

The comment on apiHost has to change with this. It says the value needs its trailing slash, which will no longer be a burden on whoever sets the property. In its place I want the rule that future endpoints must follow: no slash at the start of a path, with the reason.

A test should pin the outcome against a local server with a session stored. With the property set without its final slash, auth should carry only the Google token as id_token, and an ordinary call should carry the session. With a base path of "/stage", cashbackState should arrive at /stage/cashback and createWithdrawal at /stage/withdrawals/v2. Because apiHost is computed once per process, each spelling needs a fresh class loader or its own test process.

@@ -37,6 +37,7 @@
 import me.ralronex.common.network.models.withdrawal.WithdrawalRequest
 import me.ralronex.common.network.models.withdrawal.WithdrawalResponseDto
 import me.ralronex.common.util.preferences.Preferences
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -74,19 +75,19 @@
         @Query("id_token") googleIdToken: String
     ): Response<AuthorizeResponseDto>
 
-    @GET("/withdrawals/v2/blackmarket")
+    @GET("withdrawals/v2/blackmarket")
     suspend fun blackmarketInfo(@Query("paySystemId") paySystemId: Long): Response<BlackmarketResponse>
 
-    @POST("/withdrawals/v2/blackmarket/try")
+    @POST("withdrawals/v2/blackmarket/try")
     suspend fun blackmarketTry(@Body request: BlackmarketTryRequest): Response<BlackmarketResponse>
 
-    @POST("/cashback/start")
+    @POST("cashback/start")
     suspend fun cashbackStart(): Response<CashbackResponseDto>
 
-    @GET("/cashback")
+    @GET("cashback")
     suspend fun cashbackState(): Response<CashbackResponseDto>
 
-    @POST("/cashback/take")
+    @POST("cashback/take")
     suspend fun cashbackTake(): Response<CashbackResponseDto>
 
     /**
@@ -99,16 +100,16 @@
     @POST("withdrawals/v2")
     suspend fun createWithdrawal(@Body withdrawalRequest: WithdrawalRequest): Response<WithdrawalResponseDto>
 
-    @GET("/twitch/streams/{id}")
+    @GET("twitch/streams/{id}")
     suspend fun cybersportGetStreamData(@Path("id") streamerId: String): Response<CybersportUserResponse>
 
-    @POST("/twitch/start")
+    @POST("twitch/start")
     suspend fun cybersportStart(@Body request: CybersportStartRequest): Response<CybersportUserResponse>
 
-    @GET("/twitch/streams")
+    @GET("twitch/streams")
     suspend fun cybersportStreams(@Query("limit") limit: Int = 10): Response<List<CybersportUserResponse>>
 
-    @GET("/twitch/tournament/top")
+    @GET("twitch/tournament/top")
     suspend fun cybersportTop(): Response<List<CybersportUserResponse>>
 
     /**
@@ -136,10 +137,10 @@
         @Body gameStartRequest: GameStartRequestDto
     ): Response<GameStartResponseDto>
 
-    @GET("/games/settings")
+    @GET("games/settings")
     suspend fun gamesSettings(): Response<GamesSettingsResponseDto>
 
-    @GET("/games/top")
+    @GET("games/top")
     suspend fun gamesTop(): Response<GamesTopResponseDto>
 
     @GET("$appPath/chest/info")
@@ -203,10 +204,13 @@
     suspend fun useBonusCode(@Query("code") code: String): Response<BonusCodeUseResponseDto>
 
     companion object {
-        // Needs the trailing slash so the relative endpoint paths append to the host. The
-        // interceptor matches URLs by prefixing this value, so changing it changes which requests
-        // get a token. The system property "api.host" points it at another server.
-        private val apiHost = System.getProperty("api.host", "https://api.gameapp.example/")
+        // The system property "api.host" points this at another server, optionally with a base
+        // path. The interceptor matches URLs by prefixing this value, so changing it changes which
+        // requests get a token, and it has to be spelled the way OkHttp prints request URLs.
+        // Endpoint paths must not start with a slash: such a path would replace the base path
+        // instead of being appended to it.
+        private val apiHost =
+            normalizeHost(System.getProperty("api.host", "https://api.gameapp.example/"))
         // The sign-in calls are excluded only when a URL holds apiHost followed directly by
         // authorizePath or fbAuthorizePath. Changing these constants, or declaring those endpoints
         // with other paths, therefore changes which calls receive the session.
@@ -214,6 +218,20 @@
         private const val authorizePath = "$appPath/authorize"
         private const val fbAuthorizePath = "$appPath/auth"
         private const val offersTrackingPath = "offers/trackings"
+
+        /**
+         * Returns the address in OkHttp's own spelling (lower-case host, no default port), always
+         * ending in a slash. An address that cannot be parsed is returned unchanged, so that
+         * Retrofit rejects it in create().
+         */
+        private fun normalizeHost(value: String): String {
+            val url = value.toHttpUrlOrNull() ?: return value
+            // An empty last segment is how HttpUrl represents a trailing slash.
+            if (url.pathSegments.last().isEmpty()) {
+                return url.toString()
+            }
+            return url.newBuilder().addPathSegment("").build().toString()
+        }
 
         fun create(): Api {
             // Appends the session token and language to every request to apiHost except the auth
